Photos taken through the camera route often reach Unity lying on their side. Many camera apps store the sensor's pixels as they are and record the phone's orientation only in the JPEG's EXIF tag. The plugin decodes the capture, resizes it and re-encodes it over the same path. The new JPEG no longer has that tag, so the sideways pixels become final. The gallery route already corrects orientation, so the camera route should also hand Unity an upright picture. Unity should be able to turn this off through a public static `correctCameraOrientation` flag on `Images`, which defaults to on.

The two image routes in onActivityResult handle orientation differently. The gallery branch asks MediaStore for the ORIENTATION column through getRotationFromGallery. It rotates the resized bitmap with RotateBitmap when the value is above zero, and only then saves it. The camera branch calls BitmapFactory.decodeFile on filePath, resizes with ResizeToMaxSize and writes the result back to filePath with saveToInternalStorage. Its own comment admits that this route applies no orientation correction.

That gap does more than leave a tag unread. decodeFile ignores EXIF and returns the pixels in stored order. saveToInternalStorage then re-encodes them with Bitmap.compress into a fresh JPEG that has no EXIF block. The orientation information is therefore lost at the moment the original capture is overwritten. Anything in Unity that loads the returned path sees a sideways picture and has no way to find out how it should be turned. The fix has to happen on the Java side, and the tag has to be read before the file is replaced.

Here is a concrete case. A phone held upright writes a 4000x3000 JPEG with orientation ROTATE_90, and Unity passes 1000 as the limit. Today ResizeToMaxSize computes a factor of 4.0, produces 1000x750 and saves it, so Unity gets a landscape image of a portrait scene. With the change, the tag read from filePath gives 90, the 1000x750 bitmap is rotated, and 750x1000 is saved. With a limit of 0 no resizing happens, but the capture is still re-encoded. Today that yields a 4000x3000 sideways file, and afterwards it yields 3000x4000 upright.

For reading the tag I use android.media.ExifInterface, the framework class, constructed from the path string. This needs one new import next to the other android imports. It avoids adding a dependency, and the file already relies only on the framework, java.io, androidx.core and Unity's player classes. The tag is mapped to degrees in a new private helper that sits beside getRotationFromGallery and is shaped like it. ORIENTATION_ROTATE_90, _180 and _270 give 90, 180 and 270. Every other value gives 0, and so does any exception, including the null-path case where the constructor throws: normal, undefined and the four mirrored variants. The gallery helper uses -1 for a failed lookup, but nothing here needs to tell "unknown" from "upright", and 0 keeps the caller's check simple. The caller still tests rotation > 0, the same as the gallery branch does.

I leave the mirrored orientations out on purpose. Handling them would mean a scale of -1 on the matrix, and RotateBitmap only takes an angle. Its signature has to stay as it is, because other code calls it with a bitmap and a float. Adding a flip path would double the size of the change for tags that ordinary capture apps seldom write. Treating them as no rotation gives the same result as today.

I considered other sources for the rotation. One is to query MediaStore for the capture the way the gallery route does. That does not fit, because the camera writes through a FileProvider content URI to a path Unity chose, and no MediaStore row exists for it. Another is to copy the tag onto the re-encoded file instead of rotating the pixels. That would leave Unity to honour EXIF, which its texture loading probably does not do. Rotating pixels is what the gallery route already does, so both routes now deliver the same kind of file.

Ordering matters in the camera branch. The tag must be read after decodeFile has confirmed a usable bitmap, so the NOBITMAPRECEIVED path stays exactly as it is. It must also be read before saveToInternalStorage overwrites filePath, because afterwards the file has no EXIF. Rotation happens after ResizeToMaxSize, for the same reason the gallery comment gives: a quarter turn only swaps width and height, so the longer side stays within maxImageSize, and rotating the smaller bitmap is cheaper. When ResizeToMaxSize returns its input unchanged, RotateBitmap still builds a new bitmap, which is fine.

The option is a public static boolean, correctCameraOrientation, that defaults to true. It is static rather than an instance field because InitiatePlugin replaces the instance on each call, and a setting Unity flips through the class should survive that. It also matches how debug and isInitialized are already exposed. A Unity caller that already rotates camera images itself, based on device orientation, can set it to false before GetImageFromCamera. In that case the rotation is 0 and the camera branch behaves exactly as it does now. The gallery route does not consult the flag, and the field's comment says so.

Defaulting to on changes what callers get from the camera route, and that is the point of the change. Captures without an orientation tag, or with ORIENTATION_NORMAL, decode and save exactly as before, so those results are unchanged. Errors inside the helper are caught and logged through PrintLog and yield 0. An unreadable tag can therefore never turn a working capture into a missing callback, so the outer catch, which silently drops the callback, gains no new way to fire.

Some comments become false and need fixing. The comment above decodeFile should say that the tag is ignored at that point rather than that no correction happens. The comment above the resize should note that the rewritten file loses the original tag. The header comment should mention that camera pictures are turned upright unless the flag is off. The RotateBitmap doc and the gallery comments remain accurate.

A test should pin down a few cases. Write a small JPEG to the capture path with a known size, for example 40x20, and set its orientation tag to ROTATE_90 with ExifInterface.saveAttributes. Run GetImageFromCamera with limit 0 and a RESULT_OK camera result, and the saved file should decode as 20x40. With correctCameraOrientation set to false it should stay 40x20. A file without a tag must also come out at its original size. With a limit of 40 and a tagged 80x40 source, the result should be 20x40, which shows both the resize and the rotation are applied.

@@ -7,7 +7,8 @@
  * checks the camera permission first, and after a grant onRequestPermissionsResult calls
  * GetImageFromCamera again with the stored values. StartUnityWithMessage delivers results by
  * relaunching the app, waiting on a background thread until Unity is up, then sending the message
- * on the UI thread.
+ * on the UI thread. Camera pictures are turned upright from the EXIF orientation tag the camera
+ * app wrote, unless correctCameraOrientation is switched off.
  */
 package com.welrobex.androidtools;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,13 @@
      * Limit in pixels for the longer side; zero or less turns resizing off in ResizeToMaxSize.
      */
     private int maxImageSize;
+
+    /**
+     * When true, photos from the camera are turned upright using the EXIF orientation tag the
+     * camera app wrote into the capture; Unity can switch it off before calling
+     * GetImageFromCamera. The gallery route reads MediaStore instead and is not affected.
+     */
+    public static boolean correctCameraOrientation = true;
 
     /**
      * Must run before any instance method is used; commit() only schedules the transaction, so
@@ -376,7 +385,8 @@
                     try{
                         PrintLog("Received image from camera... try to get image: " + filePath);
                         // The camera wrote the photo to filePath through EXTRA_OUTPUT, so it is
-                        // decoded from there; this route applies no orientation correction.
+                        // decoded from there; decodeFile ignores the EXIF orientation tag, so the
+                        // pixels come back as the sensor stored them.
                         Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
                         // A null decode means no usable image was written; Unity is sent a fixed
                         // marker string instead of a path.
@@ -393,11 +403,21 @@
                         PrintLog("HEIGHT: " + myBitmap.getHeight());
                         PrintLog("WIDTH: " + myBitmap.getWidth());
 
+                        // The orientation tag must be read before the file is overwritten below,
+                        // because the re-encoded JPEG carries no EXIF data.
+                        int rotation = correctCameraOrientation ? getRotationFromExif(filePath) : 0;
+                        PrintLog("Image orientation exif: " + rotation);
+
                         PrintLog("Saving bitmap to gallery");
 
                         // Resizing and saving to the same path replaces the original capture with
-                        // the scaled JPEG.
+                        // the scaled JPEG, which no longer holds the original orientation tag.
                         Bitmap resizedimage = ResizeToMaxSize(myBitmap, maxImageSize);
+                        // Rotating after the resize keeps the work small; a quarter turn only
+                        // swaps width and height, so the longer side stays within the limit.
+                        if(rotation > 0){
+                            resizedimage = RotateBitmap(resizedimage, rotation);
+                        }
 
                         saveToInternalStorage(resizedimage, filePath);
 
@@ -511,6 +531,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the JPEG at the given path and returns the clockwise
+     * rotation in degrees that makes the picture upright; returns 0 when the tag is missing,
+     * normal, mirrored or unreadable, which the caller treats as no rotation.
+     */
+    private int getRotationFromExif(String imagePath){
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex){
+            PrintLog("Error getRotationFromExif: " + ex.getMessage());
+        }
+        return 0;
     }
 
     /**
